The feedback list shows each entry's feedback text and the support reply at their full length. One long message or reply stretches its row over most of the screen and pushes the other entries out of view, so a user has to scroll a long way to see their history. Long feedback and reply texts should be cut to a few lines with an ellipsis. Tapping either text should expand the whole entry, and tapping again should collapse it. The state must stay with the entry, not with the row, so it is still correct after scrolling.

Today the bind step sets `tv_feedback` to `mEntity.content` and `tv_reply_feedback` to the formatted `reply_feedback` string. The adapter puts no line limit on either view. How tall a row gets depends only on the item layout, which probably lets the text wrap freely. A complaint of a dozen lines, or a long reply from support, becomes a very tall row. In a list whose purpose is to scan one's past feedback, that is the main usability gap.

I want each entry collapsed to a fixed number of lines by default, ending in an ellipsis. A tap on the feedback or reply text expands the entry, and another tap collapses it. One state per entry covers both blocks. They belong together visually, and a user who wants to read the reply usually wants the full question as well. A single constant, `COLLAPSED_MAX_LINES` set to 3, keeps the limit in one place.

The interesting part is where to keep the state. Rows are recycled: the holder comes from `convertView.getTag()`. A flag stored on the holder or on the TextView would leak to whichever entry the row shows next. That is the same trap the existing comment about hiding both blocks on every bind guards against. A `SparseBooleanArray` keyed by position looks natural for an adapter, but positions shift when the activity refreshes or appends to its list. The adapter is built with `mList` from the activity, which probably loads pages into it. I don't want to add `equals` to the entity either, because that class lives elsewhere and carries no obvious key here.

So I keep a set of the expanded entities compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, using only the standard library. An entity keeps its state for as long as that object sits in the list. If the activity reloads and builds fresh objects, those start collapsed, which is a reasonable default. The set holds at most the entries the user actually tapped, so its size is no concern.

Applying the state must happen on every bind, for the same recycling reason. The holder gets an `entity` field, assigned right after `mListData.get(position)`. Just before `return convertView`, `applyExpandState()` sets both TextViews. When collapsed, they get `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. When expanded, they get `Integer.MAX_VALUE` lines and no ellipsis. Both views are always set, even when their block is `GONE`. That costs nothing, and it means a block that becomes visible on a later bind never carries a stale limit.

For the tap I create a single `OnClickListener` in the holder's constructor and attach it to both text views. It reads the holder's current `entity`, not one captured at creation. This avoids allocating a listener on every bind and stays correct after the row is reused. The toggle removes the entity from the set, or adds it if it was absent, and then calls `applyExpandState()` on that holder directly. Only the tapped row changes, and I don't need `notifyDataSetChanged`. That call would rebind every visible row and would depend on what the base adapter exposes. There is a null check on `entity` in case a click arrives before the first bind. It cannot happen in normal use but is cheap.

There is one side effect to be aware of. Giving the TextViews a click listener makes them clickable, so touches on them no longer reach a ListView item-click handler. The activity probably sets no item click on this list, since the rows have no target to open, but that still has to be checked. Taps on the time labels and on empty parts of the row behave as before. The timestamp formatting with `yyyy-MM`, the `reply_feedback` formatting, and the rule that each block appears only when its text passes `isNotEmpty` all stay exactly as they are.

Take an entry whose `content` wraps to twelve lines and whose `replyContent` is one line. Under the present code the feedback block is probably twelve lines tall. Under the new code it shows three lines ending in an ellipsis, and the reply block shows its one line unchanged. After a tap on either text, the feedback grows to all twelve lines. Scrolling the row away and back keeps it at twelve, because the entity is still in the set. A second entry with two lines of content and no reply looks exactly as it does today, since two lines fit under the limit. A tap on it toggles the state with no visible effect, which is harmless.

Beyond the code itself, the file header comment and the ViewHolder's javadoc both describe what the adapter and holder do. I extend them to mention the collapsing and the per-entry state, so they stay true. New imports are needed for `android.text.TextUtils` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature stays the same, so `new FeedbackAdapter(mContext, mList)` in the activity works unchanged.

A test, probably a Robolectric-style adapter test, should pin down several things. A freshly bound long entry has `getMaxLines()` equal to 3 on both text views. A click on `tv_feedback` sets both to `Integer.MAX_VALUE`. Rebinding the same recycled view to a different entry restores the collapsed limit. Rebinding it back to the first entry restores the expanded state. One more case would bind an entry with only reply text and check that a tap on the reply expands it while the feedback block stays `GONE`.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's feedback entries, each with an optional feedback block and an optional reply
  * block. Rows reuse a ViewHolder from the view's tag. Each block is revealed only when its text is
- * present, and its timestamp is formatted to year and month.
+ * present, and its timestamp is formatted to year and month. Long texts are collapsed to a few
+ * lines; tapping either text of an entry expands or collapses that entry, and the state follows
+ * the entry rather than the recycled row.
  */
 package com.rennotia.kangGo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +22,26 @@
 import com.rennotia.kangGo.util.KGToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 意见反馈
  */
 public class FeedbackAdapter extends KGBaseAdapter<FeedbackListEntity> {
+
+    /**
+     * Number of lines a feedback or reply text shows while its entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries the user has expanded, compared by identity so the state follows the entry rather
+     * than the row that happens to display it.
+     */
+    private final Set<FeedbackListEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackListEntity, Boolean>());
 
     public FeedbackAdapter(Context mContext, ArrayList<FeedbackListEntity> list) {
         super(mContext, list);
@@ -44,6 +62,7 @@
         mHolder.ll_feedback.setVisibility(View.GONE);
         mHolder.ll_reply.setVisibility(View.GONE);
         FeedbackListEntity mEntity = mListData.get(position);
+        mHolder.entity = mEntity;
         // The feedback block is shown only on the branch where isNotEmpty returns true; otherwise it
         // stays hidden.
         if (KGToolUtils.isNotEmpty(mEntity.content)) {
@@ -62,12 +81,15 @@
             // as it is.
             mHolder.tv_reply_feedback.setText(String.format(mContext.getString(R.string.reply_feedback), mEntity.replyContent));
         }
+        // Applied on every bind so a recycled row never keeps the expand state of an earlier entry.
+        mHolder.applyExpandState();
         return convertView;
     }
 
     /**
      * Holds the time and text views of both blocks, plus the two LinearLayout containers whose
-     * visibility is toggled.
+     * visibility is toggled, and the entry currently bound so a tap on either text can expand or
+     * collapse it.
      */
     private class ViewHolder extends KGBaseViewHolder {
         private TextView tv_time;
@@ -76,6 +98,7 @@
         private TextView tv_reply_feedback;
         private LinearLayout ll_feedback;
         private LinearLayout ll_reply;
+        private FeedbackListEntity entity;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +108,40 @@
             tv_reply_feedback = (TextView) findViewById(R.id.tv_reply_feedback);
             ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
             ll_reply = (LinearLayout) findViewById(R.id.ll_reply);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            tv_feedback.setOnClickListener(toggleListener);
+            tv_reply_feedback.setOnClickListener(toggleListener);
+        }
+
+        private void toggleExpanded() {
+            if (entity == null) {
+                return;
+            }
+            if (!mExpandedEntities.remove(entity)) {
+                mExpandedEntities.add(entity);
+            }
+            applyExpandState();
+        }
+
+        private void applyExpandState() {
+            boolean expanded = entity != null && mExpandedEntities.contains(entity);
+            applyExpandState(tv_feedback, expanded);
+            applyExpandState(tv_reply_feedback, expanded);
+        }
+
+        private void applyExpandState(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
